When the working objects change, the rotate manipulator repeats the same snapper setup for quarter turns and for a locked axis, and each case separately keeps its own snap flag in step with the snapper. Please remove that repetition so the two settings cannot drift apart when a case is altered. Quarter-turn, free and locked rotation must all behave exactly as they do now.

The allowed rotation comes back as an int, and three branches turn it into snapper settings. The branch for 1 and the final else are the same three statements: set a snap angle, require snapping, set d_snapAngle to true. Only the angle differs, 1.5707963267948966 against 0.0. The branch for 2 sets the same flag and the same snapper requirement to false, in the opposite order. So d_snapAngle and the requirement passed to d_angleSnapper are one decision written out as six statements, and nothing but care keeps them equal.

That matters because RotateTool asks the manipulator for its snapper, and the flag takes part in that answer. If someone added a case and set only one of the two, the manipulator could hand out a snapper that does not insist on snapping, or withhold one that does. I want one place that changes both. A small private method taking a boolean does this, and the branches then reduce to the real question: is rotation free or restricted? Dropping the flag and asking the snapper instead would be neater still, but that depends on PolarSnapper offering a way to read the setting back, which I would have to check, so I keep the flag.

With the pair handled there, the two restricted cases can share a branch and choose only the angle. For an allowed rotation of 1, the present code sets 1.5707963267948966 radians and turns both settings on; the new code sets Math.PI / 2.0, which is the same double, and turns both on. For 0, both versions set 0.0 and turn both on. For 2, both versions turn the two settings off and leave the snapper's angle alone. I write the quarter turn as Math.PI / 2.0 because it explains itself where the long literal does not.

The point to be careful about is the catch-all. Today any value other than 1 or 2 locks the axis, including a negative or unexpected one, so the new test has to be for 2 against everything else, with 1 picked out only for the angle. Testing for 0 explicitly would let an unknown value slip into a different case. The angle is still set before snapping is required, as now. In the free case the flag and the snapper call swap order, which is harmless because they are plain consecutive settings and neither reads the other. The comment about the zero angle still holds, but it needs to say which values it covers now that it sits in a shared branch.

No public signature changes, so RotateTool needs nothing. A test should pin the three outcomes through getSnapper while a rotation grip is being dragged: a snapper for 1, null for 2, and a snapper again for 0. It is also worth going from 1 to 2 and back on the same manipulator, since that shows both settings following each update and no stale state surviving the free case.

@@ -104,20 +104,14 @@
         // turns, 2 means free rotation, and anything else locks the angle to zero.
         int dog = GeomUtil.getDOG(objs).getAllowedRotation(
                 GeomUtil.getDOGAxis(d_desiredRotateAxis));
-        if (dog == 1) {
-            // only quarter turns are allowed
-            d_angleSnapper.setAngle(new UnitDouble(1.5707963267948966, SI.RADIAN));
-            d_angleSnapper.setSnapRequired(true);
-            d_snapAngle = true;
-        } else if (dog == 2) {
-            d_snapAngle = false;
-            d_angleSnapper.setSnapRequired(false);
+        if (dog == 2) {
+            setAngleSnapping(false);
         } else {
-            // A zero snap angle with snapping required holds the arm on the reference, so no
-            // rotation is possible about this axis.
-            d_angleSnapper.setAngle(new UnitDouble(0.0, SI.RADIAN));
-            d_angleSnapper.setSnapRequired(true);
-            d_snapAngle = true;
+            // Unless quarter turns are allowed, a zero snap angle with snapping required holds the
+            // arm on the reference, so no rotation is possible about this axis.
+            double snapAngle = dog == 1 ? Math.PI / 2.0 : 0.0;
+            d_angleSnapper.setAngle(new UnitDouble(snapAngle, SI.RADIAN));
+            setAngleSnapping(true);
         }
         // The snapper and the handle must share one axis, or snapped points would fall outside the
         // plane the rotation grip works in.
@@ -128,6 +122,16 @@
         // The reference arm is set last because it rotates the angle arm about the axis just set;
         // the snapper's reference is where 0 degrees lies.
         rh.setReferenceArm(d_angleSnapper.getReference());
+    }
+
+    /**
+     * Turns angle snapping on or off.  The flag read by getSnapper and the
+     * snapper's own requirement must always agree, so both are set here.
+     * @param required
+     */
+    private void setAngleSnapping(boolean required) {
+        d_angleSnapper.setSnapRequired(required);
+        d_snapAngle = required;
     }
 
     /**
